The bid customer detail screen spells out how a server row becomes a form entry separately for the customer, project detail, outreach and custom label sections. The copies are nearly identical, so the few real differences between sections are hard to spot, and a field added or renamed on the server has to be followed in several places, where one is easily missed. State the common handling once and leave only what is particular to a section beside that section. What the screen requests and shows, including row order and empty sections, must stay exactly as it is today.

Bind turns the reply's data object into the lists behind the form. For clientRows, behalfRows and wluserRows it does the same thing three times: parse the array, walk it, parse each element, create a BidCustomAttrs, copy the fields, add it to a list, notify an adapter. The labels array then repeats part of that copying a fourth time.

The repetition matters because the copies are not quite equal. Customer rows set isEditSource to 1 and copy type into both custType and type. Outreach rows copy type only into type. Detail rows touch none of the three. In the present lines those differences sit among a dozen identical assignments, and the only thing that makes them noticeable is a comment inside the customer loop.

Nothing is wrong on screen today. The cost comes with the next change: if the server adds a key to its rows, or checkNull takes on another meaning, someone has to find every copy and alter each one the same way. A forgotten copy compiles and runs, and one section simply shows less than the others, which is a quiet sort of failure.

I see two separate things being repeated, so I want two separate pieces. One is getting from a named array to a list of row objects, which becomes readRows. The other is getting from a row object to a BidCustomAttrs, which becomes readFormRow. Keeping them apart lets the remark loop over otherRows use the first without the second, since it only needs the value text and never builds an entry.

The labels need more care. They share title, checkNull, status and number with the other rows, along with the fixed isinput of 0 and the transparent icon. The rest differs: the identifier key is id where the form rows use ID, the hint comes from defaultContent where they use placeholder, and the text comes from remark where they use value. I therefore put the truly common fields in readCommonAttrs, let readFormRow build on it, and have the labels start from it too.

The obvious alternative is a single method that fills a section completely, taking the key, the list and the adapter. I decide against it because the three treatments of type and isEditSource would have to travel as boolean arguments, and a call with two bare booleans says less than the assignments themselves. With short loops left in Bind, the customer loop shows its three extra assignments, the outreach loop shows one, and the detail loop shows none.

Another tempting simplification is to copy type for every section and drop the distinction. That would change data handed to the adapter: a detail row arriving with a type of 2 leaves type at the bean's default now, and would carry 2 afterwards. The adapter probably chooses its row behaviour from such fields, so I treat the difference as intended and keep it.

Take a customer row with ID 7, keyId 3, title "Phone", type 2, status 1 and number 4, and no checkNull. The present lines give id 7, keyId 3, name "Phone", custType 2, type 2, isEditSource 1, ishide 1, number 4 and isRequired 0, because getIntValue yields 0 for a missing key. Under the new lines readCommonAttrs supplies name, ishide, number and isRequired, readFormRow supplies id and keyId, and the customer loop supplies the other three, with the same values throughout. If that row sits in behalfRows instead, custType, type and isEditSource stay unassigned before and after.

Take a label with id 9, title "Budget", type 1, defaultContent "Enter amount" and checkNull 1. Today it becomes an entry with id 9, name "Budget", type 1, that hint, isRequired 1 and isEditSource 1. Afterwards name and isRequired come from readCommonAttrs while the label code still assigns id, type, inputHint and isEditSource itself. Had I sent labels through readFormRow, there would be a needless read of ID, placeholder and value, and category, keyId and keyName would be filled for labels that never had them set.

An absent array needs to behave as it does now. JSON.parseArray on a missing key's null text gives null, and the present code skips the loop and still notifies the adapter. readRows answers that case with an empty list, so the loop body never runs and the notification after it still happens. For otherRows the same path means the remark text is not touched, and when there are several rows the last value still wins, since the rows come back in server order.

I keep the way elements are read, through toString and a second parse, rather than switching to getJSONObject. The round trip looks wasteful, but it also accepts an element that arrives as JSON text in a string, and I cannot be sure every fastjson version treats that the same way in getJSONObject. It also means a literal null element still fails on toString, as it does at present. Whether such a row ought to be skipped is a question of behaviour, and I don't want to slip an answer into a restructuring.

The labels loop could take its rows from readRows as well. I leave its outer shape alone because its body is long and reads further label-only fields, so un-nesting it would move many lines without removing any duplicated mapping. The benefit there lies in the common fields, and those it does share.

Some comments have to move with the code. The remark about getIntValue belongs with the shared mapping, the one about reparsing belongs in readRows, and the one listing section differences has to say it speaks of the three form sections, since labels set isEditSource too. The opening description of the class gains a line on the shared mapping. The new methods are private and the screen is still opened by an intent naming its class, so callers need no change.

A test should feed Bind one reply with a row in each of the sections, all carrying a nonzero type, and compare the resulting entries field by field. The checks that count most are type, custType and isEditSource per section, ID against id for the identifier, and placeholder against defaultContent for the hint. A second reply lacking one of the arrays should leave that list empty while the others fill, and a reply with two otherRows should end with the second value in the remark.

@@ -4,6 +4,7 @@
  * of the list fields, then sends one GET request tagged 355. onSuccess passes a reply with status
  * 200 to Bind, and shows the server message for any other status. Bind clears each backing list,
  * refills it from a named array in the reply's data object, then notifies the matching adapter.
+ * List rows go through one shared field mapping, and each section adds only what is its own.
  * Request failures are handed to Config.setRequestFailure.
  */
 package com.mobile.cloudcubic.home.customer.bid.customer;
@@ -176,6 +177,26 @@
     }
 
     /**
+     * Returns the rows of the named array in server order, or an empty list when the array is
+     * absent.
+     */
+    private List<JSONObject> readRows(JSONObject object, String key) {
+        List<JSONObject> rows = new ArrayList<>();
+        JSONArray array = JSON.parseArray(object.getString(key));
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                // Each element is turned back into text and parsed again into a JSONObject before
+                // its fields are read.
+                JSONObject row = JSON.parseObject(array.get(i).toString());
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * All four lists are cleared before any array is read, and each adapter is notified even when
      * its array is absent. A section missing from the reply therefore shows up empty instead of
      * keeping its old rows.
@@ -193,97 +214,32 @@
         // 其他信息
         mOtherList.clear();
 
-        // getIntValue yields 0 for a missing key, so a row without checkNull gets isRequired 0 and
-        // one without number gets number 0.
-        JSONArray customerArray = JSON.parseArray(object.getString("clientRows"));
-        if (customerArray != null) {
-            for (int j = 0; j < customerArray.size(); j++) {
-                // Each element is turned back into text and parsed again into a JSONObject before
-                // its fields are read.
-                JSONObject infoObject = JSON.parseObject(customerArray.get(j).toString());
-                if (infoObject != null) {
-                    BidCustomAttrs attrs = new BidCustomAttrs();
-                    attrs.id = infoObject.getIntValue("ID");
-                    attrs.keyId = infoObject.getIntValue("keyId");
-                    // Only customer rows set isEditSource to 1 and copy type into both custType
-                    // and type. Detail rows set neither field, and outreach rows set only type.
-                    attrs.isEditSource = 1;
-                    attrs.name = infoObject.getString("title");
-                    attrs.keyName = infoObject.getString("keyName");
-                    attrs.inputHint = infoObject.getString("placeholder");
-                    attrs.custType = infoObject.getIntValue("type");
-                    attrs.type = infoObject.getIntValue("type");
-                    // Every section sets isinput to 0 and uses the transparent drawable as auIcon.
-                    attrs.isinput = 0;
-                    attrs.auIcon = R.drawable.transparent;
-                    attrs.inputStr = infoObject.getString("value");
-                    attrs.isRequired = infoObject.getIntValue("checkNull");
-                    attrs.ishide = infoObject.getIntValue("status");
-                    attrs.number = infoObject.getIntValue("number");
-                    attrs.category = infoObject.getIntValue("category");
-                    mInfoList.add(attrs);
-                }
-            }
+        for (JSONObject infoObject : readRows(object, "clientRows")) {
+            BidCustomAttrs attrs = readFormRow(infoObject);
+            // Of the three form sections, only customer rows set isEditSource to 1 and copy type
+            // into both custType and type. Detail rows set none of these, and outreach rows set
+            // only type.
+            attrs.isEditSource = 1;
+            attrs.custType = infoObject.getIntValue("type");
+            attrs.type = infoObject.getIntValue("type");
+            mInfoList.add(attrs);
         }
         mInfoAdapter.notifyDataSetChanged();
         //项目详情
-        JSONArray projectArray = JSON.parseArray(object.getString("behalfRows"));
-        if (projectArray != null) {
-            for (int n = 0; n < projectArray.size(); n++) {
-                JSONObject detailsObject = JSON.parseObject(projectArray.get(n).toString());
-                if (detailsObject != null) {
-                    BidCustomAttrs attrs = new BidCustomAttrs();
-                    attrs.id = detailsObject.getIntValue("ID");
-                    attrs.keyId = detailsObject.getIntValue("keyId");
-                    attrs.name = detailsObject.getString("title");
-                    attrs.keyName = detailsObject.getString("keyName");
-                    attrs.inputHint = detailsObject.getString("placeholder");
-                    attrs.isinput = 0;
-                    attrs.auIcon = R.drawable.transparent;
-                    attrs.inputStr = detailsObject.getString("value");
-                    attrs.isRequired = detailsObject.getIntValue("checkNull");
-                    attrs.ishide = detailsObject.getIntValue("status");
-                    attrs.number = detailsObject.getIntValue("number");
-                    attrs.category = detailsObject.getIntValue("category");
-                    mDetailsList.add(attrs);
-                }
-            }
+        for (JSONObject detailsObject : readRows(object, "behalfRows")) {
+            mDetailsList.add(readFormRow(detailsObject));
         }
         mDetailsAdapter.notifyDataSetChanged();
         //对外联系
-        JSONArray outreachArray = JSON.parseArray(object.getString("wluserRows"));
-        if (outreachArray != null) {
-            for (int k = 0; k < outreachArray.size(); k++) {
-                JSONObject outreach = JSON.parseObject(outreachArray.get(k).toString());
-                if (outreach != null) {
-                    BidCustomAttrs attrs = new BidCustomAttrs();
-                    attrs.id = outreach.getIntValue("ID");
-                    attrs.keyId = outreach.getIntValue("keyId");
-                    attrs.name = outreach.getString("title");
-                    attrs.keyName = outreach.getString("keyName");
-                    attrs.inputHint = outreach.getString("placeholder");
-                    attrs.type = outreach.getIntValue("type");
-                    attrs.isinput = 0;
-                    attrs.auIcon = R.drawable.transparent;
-                    attrs.inputStr = outreach.getString("value");
-                    attrs.isRequired = outreach.getIntValue("checkNull");
-                    attrs.ishide = outreach.getIntValue("status");
-                    attrs.number = outreach.getIntValue("number");
-                    attrs.category = outreach.getIntValue("category");
-                    mOutreachList.add(attrs);
-                }
-            }
+        for (JSONObject outreach : readRows(object, "wluserRows")) {
+            BidCustomAttrs attrs = readFormRow(outreach);
+            attrs.type = outreach.getIntValue("type");
+            mOutreachList.add(attrs);
         }
         mOutreachAdapter.notifyDataSetChanged();
         //其他
-        JSONArray otherArray = JSON.parseArray(object.getString("otherRows"));
-        if (otherArray != null) {
-            for (int l = 0; l < otherArray.size(); l++) {
-                JSONObject other = JSON.parseObject(otherArray.get(l).toString());
-                if (other != null) {
-                    mRemarkInputEdit.setText(other.getString("value"));
-                }
-            }
+        for (JSONObject other : readRows(object, "otherRows")) {
+            mRemarkInputEdit.setText(other.getString("value"));
         }
         //添加自定义配置项
         JSONArray userLableArray = JSON.parseArray(object.getString("labels"));
@@ -291,17 +247,11 @@
             for (int i = 0; i < userLableArray.size(); i++) {
                 JSONObject userLableObj = JSON.parseObject(userLableArray.get(i).toString());
                 if (userLableObj != null) {
-                    BidCustomAttrs attrs = new BidCustomAttrs();
+                    BidCustomAttrs attrs = readCommonAttrs(userLableObj);
                     attrs.id = userLableObj.getIntValue("id");
-                    attrs.name = userLableObj.getString("title");
                     attrs.isEditSource = 1;
                     attrs.inputHint = userLableObj.getString("defaultContent");
                     attrs.type = userLableObj.getIntValue("type");
-                    attrs.isinput = 0;
-                    attrs.auIcon = R.drawable.transparent;
-                    attrs.isRequired = userLableObj.getIntValue("checkNull");
-                    attrs.ishide = userLableObj.getIntValue("status");
-                    attrs.number = userLableObj.getIntValue("number");
                     attrs.customLabelDataID = userLableObj.getIntValue("customLabelDataID");
                     // The single choice id comes from customLableItemInfo and the string of ids
                     // from muliteItemID, both copied as they stand.
@@ -351,4 +301,37 @@
         // The picture adapter is notified last, after every text section has been filled.
         pictureAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Maps the fields that form rows and custom labels read from the same keys. getIntValue yields
+     * 0 for a missing key, so a row without checkNull gets isRequired 0 and one without number
+     * gets number 0.
+     */
+    private BidCustomAttrs readCommonAttrs(JSONObject row) {
+        BidCustomAttrs attrs = new BidCustomAttrs();
+        attrs.name = row.getString("title");
+        // Every section sets isinput to 0 and uses the transparent drawable as auIcon.
+        attrs.isinput = 0;
+        attrs.auIcon = R.drawable.transparent;
+        attrs.isRequired = row.getIntValue("checkNull");
+        attrs.ishide = row.getIntValue("status");
+        attrs.number = row.getIntValue("number");
+        return attrs;
+    }
+
+    /**
+     * Maps a row of clientRows, behalfRows or wluserRows. The type fields and isEditSource differ
+     * between those sections and are left to Bind.
+     */
+    private BidCustomAttrs readFormRow(JSONObject row) {
+        BidCustomAttrs attrs = readCommonAttrs(row);
+        // The key is ID in upper case here, while custom labels use id.
+        attrs.id = row.getIntValue("ID");
+        attrs.keyId = row.getIntValue("keyId");
+        attrs.keyName = row.getString("keyName");
+        attrs.inputHint = row.getString("placeholder");
+        attrs.inputStr = row.getString("value");
+        attrs.category = row.getIntValue("category");
+        return attrs;
+    }
 }
